Moving between rankings is awkward. The tab strip stays where it was when the selected ranking lies outside it, so a ranking opened from a link can be bold somewhere off screen. The product list does not react to a change of ranking either, so a new ranking can open partway down instead of at its first rank. The tabs are also the only way to change ranking. Please keep the selected tab in view, open every newly selected ranking at the top, and let a sideways swipe across the list move to the neighbouring ranking, in right-to-left layouts too.

The tab strip is a plain Row with `horizontalScroll(rememberScrollState())`. That scroll state starts at zero and nothing but the user's finger ever moves it. Which tab is bold depends on comparing each ranking with the selected one, and that comparison has no link to the scroll position. As long as the user picks tabs by tapping, this goes unnoticed, because a tapped tab is on screen by definition. It fails as soon as the selection comes from somewhere else. The screen can be opened with a ranking id through `newInstance(rankingId)`, so a selection nobody tapped is an ordinary case.

The list has a similar gap. `LazyColumn` is called without a state, so it keeps one remembered position for as long as it stays in the composition, whichever ranking is selected. Someone who has scrolled to index 40 in one ranking and taps another tab gets the new products under the old position, or at the end of the list if the new one is shorter. The one way out is an empty list in between, which would drop the position; whether the view model empties its items during a load still has to be checked. The screen should not depend on that. In a ranking the first rows matter most, so every newly selected one should open there.

The third need is a way to step through the rankings without reaching for the strip. People expect a sideways swipe over content that sits under tabs, and the list has no horizontal gesture of its own today. It also makes the strip problem more pressing, since swiping repeatedly walks the selection straight off the visible part of the strip. That is why I treat the three as one piece of work: the swipe is only usable if the strip and the list follow the selection.

The obvious tool would be a horizontal pager with one page per ranking. I decide against it because a pager wants content for the neighbouring pages while the finger is still moving, and this screen shows a single list, the selected ranking's products. The pages on either side would be blank or would show the wrong ranking, and fixing that means reworking what is loaded, probably in the view model. A swipe that ends in the same `selectRanking` call a tap makes needs nothing new from the data side. The price is that the list does not slide along with the finger, which I accept.

For the strip I also consider the material scrollable tab row. It brings an indicator and its own look, and it expects a valid selected tab, whereas here the list of rankings may well be empty before anything has loaded. I prefer a `LazyRow` with the same text, padding and font weights, plus an effect keyed on the selected index and the number of names. The effect looks at the laid-out tabs and scrolls only when the selected one is not completely inside the viewport. Without that check, tapping a tab that is already visible would pull it to the leading edge each time, which would be irritating.

Everything works on the index of the selected ranking, found with the same equality the bold text uses now. When nothing is selected, or the selected ranking is not among the tabs, the index is -1. No tab is bold then, as today, the strip effect returns at once, and a swipe is ignored. The index also serves as the key for the list state. `key(selectedIndex)` around `rememberLazyListState()` yields a fresh state whenever the selection changes, and a fresh state starts at the first row.

I prefer that key to an effect that scrolls to the top when the items change. Such an effect would also run the first time the screen is composed, so it would undo a restored position after a configuration change. It would also fire on a mere reload of the same ranking. With the key, the order in which selection and products arrive does not matter: whichever comes first, the list ends up on the new state at position zero. Coming back to a ranking opens it at the top as well, which is the rule I want, and tapping the tab that is already selected leaves the position alone.

The swipe uses `detectHorizontalDragGestures`, summing the horizontal movement and deciding when the finger lifts. Vertical scrolling keeps working because the list and the detector each claim a drag only along their own axis. Once the detector consumes a sideways drag, the product or brand under the finger does not take it for a click. A cancelled gesture, for instance one the system takes over for back navigation, selects nothing, because only a completed drag reaches the decision. The list has to fill the remaining space, otherwise a ranking with few products would leave a dead area under its last row.

Two concrete cases. Take ten rankings, with the one at index 8 opened from a link on a narrow screen. Under the present lines the strip sits at offset 0 and shows the first few names, none of them bold. With the change, index 8 is not among the visible tabs, so the strip animates to it. Now take index 2 of six in a left-to-right layout at density 3, where the 72 dp swipe distance is 216 pixels. A drag of -300 pixels does nothing today; afterwards it counts as 300 forward and selects index 3, while a drag of -100 falls short and changes nothing.

The ends and the reading direction need care. At index 0 a drag of 300 pixels to the right gives target -1, which is outside the range, so nothing happens, and the last ranking behaves the same way in the other direction. I do not wrap around, because jumping from the last ranking to the first would be confusing beside a strip that does not wrap. In a right-to-left layout the tabs run the other way, so the sign flips and a drag to the right moves forward.

Nothing changes for the callers: the home screen still builds `RankingFragment()` and the ranking activity still uses `newInstance`. One thing I do want to try on a device is the home tab. If the container there reacts to horizontal swipes itself, the two gestures could compete, and that still has to be checked.

A Compose test should pin down the behaviour rather than the mechanics. It should select a ranking far along the strip and expect its tab to be displayed, then scroll the list, change ranking and expect the first product to be displayed. It should also swipe both ways from a middle ranking, from the first and from the last, with one right-to-left run. Finally it should check that a short drag selects nothing and that a tap on a product still opens its detail.

@@ -5,21 +5,29 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -38,7 +46,8 @@
 
 /**
  * The rankings: one tab per ranking, and the selected ranking's products in rank order (a product
- * opens its detail, its brand the brand page). The bar searches and opens the ranking rules.
+ * opens its detail, its brand the brand page). A sideways swipe across the products moves to the
+ * neighbouring ranking. The bar searches and opens the ranking rules.
  */
 @AndroidEntryPoint
 class RankingFragment : Hilt_RankingFragment() {
@@ -79,16 +88,15 @@
                 Text(stringResource(R.string.ranking_search), modifier = Modifier.clickable { openSearch() }.padding(8.dp))
                 Text(stringResource(R.string.ranking_rules), modifier = Modifier.clickable { openRules() }.padding(8.dp))
             }
-            Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
-                rankings.forEach { ranking ->
-                    Text(
-                        text = ranking.name,
-                        fontWeight = if (ranking == selected) FontWeight.Bold else FontWeight.Normal,
-                        modifier = Modifier.clickable { viewModel.selectRanking(ranking) }.padding(12.dp),
-                    )
-                }
-            }
-            LazyColumn {
+            val selectedIndex = rankings.indexOfFirst { it == selected }
+            val select: (Int) -> Unit = { viewModel.selectRanking(rankings[it]) }
+            RankingTabs(rankings.map { it.name }, selectedIndex, select)
+            // a new list state per selection, so that every ranking opens at its first rank
+            val listState = key(selectedIndex) { rememberLazyListState() }
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxSize().swipeRankings(selectedIndex, rankings.size, select),
+            ) {
                 items(items) { item ->
                     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
                         Text(
@@ -103,6 +111,53 @@
                         )
                     }
                 }
+            }
+        }
+    }
+
+    /** The ranking names in a scrolling strip, which follows the selection when its tab is out of view. */
+    @androidx.compose.runtime.Composable
+    private fun RankingTabs(names: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+        val stripState = rememberLazyListState()
+        LaunchedEffect(selectedIndex, names.size) {
+            if (selectedIndex < 0) return@LaunchedEffect
+            val layout = stripState.layoutInfo
+            val inView = layout.visibleItemsInfo.any {
+                it.index == selectedIndex && it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset
+            }
+            if (!inView) stripState.animateScrollToItem(selectedIndex)
+        }
+        LazyRow(state = stripState) {
+            itemsIndexed(names) { index, name ->
+                Text(
+                    text = name,
+                    fontWeight = if (index == selectedIndex) FontWeight.Bold else FontWeight.Normal,
+                    modifier = Modifier.clickable { onSelect(index) }.padding(12.dp),
+                )
+            }
+        }
+    }
+
+    /**
+     * Selects the next ranking on a swipe towards the start edge and the previous one on a swipe
+     * towards the end edge. A short swipe, or one past the first or last ranking, does nothing.
+     */
+    @androidx.compose.runtime.Composable
+    private fun Modifier.swipeRankings(selectedIndex: Int, count: Int, onSelect: (Int) -> Unit): Modifier {
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        return pointerInput(selectedIndex, count, rtl) {
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    val forward = if (rtl) dragged else -dragged
+                    val farEnough = kotlin.math.abs(forward) >= SWIPE_DISTANCE.toPx()
+                    val target = if (forward > 0) selectedIndex + 1 else selectedIndex - 1
+                    if (farEnough && selectedIndex >= 0 && target in 0 until count) onSelect(target)
+                },
+            ) { change, amount ->
+                change.consume()
+                dragged += amount
             }
         }
     }
@@ -123,6 +178,9 @@
     companion object {
         const val ARG_RANKING_ID = "ranking_id"
 
+        /** How far a sideways swipe has to travel to change the ranking. */
+        private val SWIPE_DISTANCE = 72.dp
+
         /** The rankings with the given one selected (the first one when null). */
         fun newInstance(rankingId: Int?) = RankingFragment().apply {
             arguments = bundleOf(ARG_RANKING_ID to (rankingId ?: 0))
